setViewData in PicTextInfoCardView is hard to follow. The loading and error states repeat the same panel switching and differ only in which of the GIF or the error icon shows, which message appears, and whether the GIF starts or stops. A null card is handled by building a placeholder card and calling the method again. The type, id and "view more" fields each repeat the same "hide if empty, else show and set text", and the title row is shown and then conditionally hidden again. I want the method simplified so each state and each optional field is described once. Every card must render exactly as it does now.

setViewData chooses between four outcomes. The first is a null card. The second is an empty nameDesc, which shows the loading panel. The third is a nameDesc equal to ChatConstants.cardInfoLoadErrorPref, which shows the error panel. The last is a normal card. The loading and error branches are six statements each, in the same order: hide mNormalView, show mLoadingView, set the visibility of mLoadingGifView and mLoadErrorIcon, set the text of mLoadingDescView, then call startGif or stopGif. The only difference is a single flag: whether we are loading. I can collapse both into one private method that takes that flag. Each visibility becomes a conditional, the string resource is chosen by the flag, and the method ends in startGif when loading and stopGif otherwise.

The null case is the most awkward part. It allocates a new CardMessageInfo, puts the error marker in its nameDesc and calls setViewData on itself. All that does is decide which string the later branches look at. I can do the same directly by reading a local nameDesc at the top: the marker when the card is null, and the card's own nameDesc otherwise. The remaining branches test only that local.

I prefer this to checking for null first and calling the error helper directly. The direct call would assume the marker is a non-empty string. Today a null card goes through the empty check first, so if the marker were empty, a null card would show the loading panel. With the local variable, a null card goes through exactly the same two tests as before, in the same order. The result therefore does not depend on what the marker holds. There is also a second consequence. The normal branch is reached only when nameDesc is non-empty and differs from the marker, and a null card never gets there. So cardInfo is non-null wherever the normal branch reads from it.

In the normal branch, the title row starts with mTitleLayout made VISIBLE. The type block then hides or shows mProductTypeName and mProductTypeNameDivider. The id block hides mProductIdTextView when idDesc is empty and, nested inside that, checks typeName a second time to decide whether to hide the row. The rule underneath is simple: the row is visible when there is a type or an id. I want to compute both facts once as booleans and set the row's visibility from their disjunction. The nested re-check and the show-then-maybe-hide pattern both go away.

The type label, the id label and the "view more" label all follow the same pattern. If the text is empty, the view is GONE. Otherwise the text is set and the view is VISIBLE. A small private helper can do this and return whether the view ended up visible. That return value is exactly the boolean the title row needs. The divider follows the type label, so it takes its visibility from the type result. The "view more" call ignores the return value.

The helper takes a String. typeName, idDesc and viewMoreText are probably Strings, since they already go through StringUtil.isNullOrEmpty and TextView.setText in the same way. That still has to be checked against CardMessageInfo. If any of them is a CharSequence, the parameter type needs widening.

A few things must stay the same. The image line, ChatUtil.setVeltezoImageViewUrl with the night default drawable, and mProductNameTextView.setText(cardInfo.nameDesc) remain as they are. The normal branch still hides mLoadingView, calls stopGif and shows mNormalView before touching the fields. startGif and stopGif are untouched, and so are their guards against replaying or stopping a GIF that is not running. The loading path still calls startGif on every render and relies on that guard, so the comment explaining this moves into the helper next to the call. The comment about when the title row is hidden stays too, because its example is still correct: typeName "" with idDesc "A1" hides the type label and the divider but keeps the row. The comment claiming the row is first made visible and then maybe hidden would become false, so it goes. The setViewData javadoc needs to describe the null card as read through the error marker rather than as a separate first step.

Two examples, with the same results before and after. First, a card with typeName "Order", idDesc null and viewMoreText "". The old code shows the title row, shows "Order" and its divider, hides the id, finds typeName non-empty in the nested check, keeps the row, and hides "view more". The new code gets hasType true and hasId false, so the row is visible, "Order" and the divider are visible, the id is GONE, and "view more" is GONE. Second, a card with both typeName and idDesc empty. The old nested check hides the row. The new disjunction is false, so the row is GONE. Both labels and the divider are hidden in both versions.

The order of some calls changes slightly. The row's visibility is now set after its children rather than before, and "view more" gets its visibility after its text, as it already does today. All of this happens inside one synchronous call on the UI thread, so layout sees only the final state.

The callers do not change. Both message views pass the result of ChatUtil.convertToCardMessageInfo to setViewData and call stopGif directly. setViewData and stopGif keep their signatures, and the new methods are private.

A test should render each state on the same view instance, one after another: loading, error, null, normal with only a type, normal with only an id, normal with neither, and normal with "view more" text. After each render it should assert the visibility of both panels, the GIF, the error icon, the divider and the title row, and the text of the status label. A null card should produce the same panel state as a card carrying the error marker. Going from loading to normal should leave the GIF reporting that it is not playing.

@@ -100,76 +100,73 @@
     }
 
     /**
-     * Picks the state from the card in a fixed order: null card, empty name (loading), error
-     * marker, then the normal card. Each branch sets the visibility of both panels, so a reused
-     * view never shows two at once.
+     * Picks the state from the card's name in a fixed order: empty name (loading), error marker,
+     * then the normal card. A null card is read as carrying the error marker. Each branch sets the
+     * visibility of both panels, so a reused view never shows two at once.
      */
     public void setViewData(CardMessageInfo cardInfo) {
-        if (cardInfo == null) {
-            // A null card is replaced by one whose nameDesc is the error marker and passed back
-            // through this method, so it renders like a card that failed to load. The recursion is
-            // one level deep because the new object is non-null.
-            cardInfo = new CardMessageInfo();
-            cardInfo.nameDesc = ChatConstants.cardInfoLoadErrorPref;
-            setViewData(cardInfo);
-        } else if (StringUtil.isNullOrEmpty(cardInfo.nameDesc)) {
-            mNormalView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
-
-            mLoadingGifView.setVisibility(VISIBLE);
-            mLoadErrorIcon.setVisibility(View.GONE);
-            mLoadingDescView.setText(getContext().getString(R.string.chat_card_info_loading));
-            // Runs on every loading-state render; startGif does nothing if the GIF is already
-            // playing, so repeated calls do not restart it.
-            startGif();
-        } else if (ChatConstants.cardInfoLoadErrorPref.equals(cardInfo.nameDesc)) {
-            mNormalView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
-
-            mLoadingGifView.setVisibility(GONE);
-            mLoadErrorIcon.setVisibility(View.VISIBLE);
-            mLoadingDescView.setText(getContext().getString(R.string.chat_card_info_load_error));
-            stopGif();
+        // A null card is read as if its nameDesc were the error marker, so it goes through the
+        // same checks below and renders like a card that failed to load. The normal branch is
+        // therefore reached only with a non-null card.
+        String nameDesc = cardInfo == null ? ChatConstants.cardInfoLoadErrorPref : cardInfo.nameDesc;
+        if (StringUtil.isNullOrEmpty(nameDesc)) {
+            showStatusPanel(true);
+        } else if (ChatConstants.cardInfoLoadErrorPref.equals(nameDesc)) {
+            showStatusPanel(false);
         } else {
             mLoadingView.setVisibility(View.GONE);
             stopGif();
             mNormalView.setVisibility(View.VISIBLE);
-            // The title row is made visible first and may be hidden again below, which clears a
-            // state left by a previous card.
-            mTitleLayout.setVisibility(View.VISIBLE);
-            if (StringUtil.isNullOrEmpty(cardInfo.typeName)) {
-                mProductTypeName.setVisibility(View.GONE);
-                mProductTypeNameDivider.setVisibility(View.GONE);
-            } else {
-                mProductTypeName.setVisibility(View.VISIBLE);
-                mProductTypeNameDivider.setVisibility(View.VISIBLE);
-                mProductTypeName.setText(cardInfo.typeName);
-            }
-            if (StringUtil.isNullOrEmpty(cardInfo.idDesc)) {
-                mProductIdTextView.setVisibility(GONE);
-                // The title row is hidden only when both the type and the id are empty. For
-                // example, typeName "" with idDesc "A1" hides the type label and its divider but
-                // keeps the row for the id.
-                if (StringUtil.isNullOrEmpty(cardInfo.typeName)) {
-                    mTitleLayout.setVisibility(GONE);
-                }
-            } else {
-                mProductIdTextView.setVisibility(VISIBLE);
-                mProductIdTextView.setText(cardInfo.idDesc);
-            }
+            boolean hasType = bindOptionalText(mProductTypeName, cardInfo.typeName);
+            mProductTypeNameDivider.setVisibility(hasType ? VISIBLE : GONE);
+            boolean hasId = bindOptionalText(mProductIdTextView, cardInfo.idDesc);
+            // The title row is hidden only when both the type and the id are empty. For
+            // example, typeName "" with idDesc "A1" hides the type label and its divider but
+            // keeps the row for the id.
+            mTitleLayout.setVisibility(hasType || hasId ? VISIBLE : GONE);
 
             // The image is set on each normal render, with the night default drawable passed along
             // with the URL.
             ChatUtil.setVeltezoImageViewUrl(mProductShareImage, cardInfo.imageUrl,
                     R.drawable.image_default_night);
             mProductNameTextView.setText(cardInfo.nameDesc);
-            if (!StringUtil.isNullOrEmpty(cardInfo.viewMoreText)) {
-                mProductViewMoreView.setText(cardInfo.viewMoreText);
-                mProductViewMoreView.setVisibility(VISIBLE);
-            } else {
-                mProductViewMoreView.setVisibility(GONE);
-            }
+            bindOptionalText(mProductViewMoreView, cardInfo.viewMoreText);
         }
+    }
+
+    /**
+     * Shows the status panel in place of the card: with the GIF running while the card loads, or
+     * with the error icon and the GIF stopped when it failed to load.
+     */
+    private void showStatusPanel(boolean loading) {
+        mNormalView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+
+        mLoadingGifView.setVisibility(loading ? VISIBLE : GONE);
+        mLoadErrorIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mLoadingDescView.setText(getContext().getString(loading ? R.string.chat_card_info_loading
+                : R.string.chat_card_info_load_error));
+        if (loading) {
+            // Runs on every loading-state render; startGif does nothing if the GIF is already
+            // playing, so repeated calls do not restart it.
+            startGif();
+        } else {
+            stopGif();
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. Returns whether the
+     * view is shown.
+     */
+    private boolean bindOptionalText(TextView view, String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+        return true;
     }
 
 
